Opening the contact list with no contacts in it can crash, because the pinned header assumes at least one section exists. The header state has the same weakness when no group lies under the header, even in a filled list. An empty list should simply show no section letter, and the header should count as not pinned whenever no group is beneath it. Behaviour for real groups must stay the same.

The pinned header has two callbacks that take a group position, and they treat a missing group differently. configurePinnedExpandableHeader expects a negative position and clamps it to 0, then reads the key at that position. That works only if a first section exists. With no contacts there are no sections, and the comment there already admits that getKey(0) would fail. getPinnedExpandableHeaderState does not allow for a negative position at all: its first step is getChildrenCount(groupPosition), which probably looks up that section's members by index and so fails for -1, and for 0 when there are no sections.

For the header text, I keep the clamp and start from an empty letter, reading the key only when getGroupCount() is above zero. Returning early would also avoid the failure, but it would leave whatever text the header layout starts with. Letting the blank letter go through the same path as any other means the header ends up empty, and the existing rule of replacing the text only when the shown letter differs still applies.

For the state, I answer 0 before counting children if the position is negative or there are no groups. 0 is what a collapsed group already gets at child position -1, so it is the natural answer when there is nothing to pin; I infer that the list view hides the header for it, and that is worth confirming on a device. Clamping to 0 here as well would look consistent with the other callback, but it would report the state of the first section when that section is not actually under the header, and it still would not help an empty list. The clamp in the text callback can stay, since it only picks a letter.

Take an empty list and a call with group -1 and child -1. Today the text callback clamps to 0 and asks for a key that does not exist; afterwards it uses an empty letter. The state callback today asks for the child count of group -1; afterwards it gives 0 straight away. In a filled list, group 0 with 3 children and child position 2 still gives 2, because neither new condition holds and the comparison with childCount - 1 is reached as before. Text for group -1 in a filled list is still the first section's letter.

Tests should pin down the state for group -1 in both an empty and a filled list, the state for group 0 in an empty list, and a header that ends up blank when there are no sections. One case with a real group and its last child should confirm that 2 still comes back. The comment about an empty data set failing stops being true, so it has to change along with the code, and the comment on the order of the state cases should start after the new check.

@@ -88,12 +88,15 @@
     public void configurePinnedExpandableHeader(View headerView, int groupPosition, int childPosition, int alpha) {
 
         // A negative group position, for example -1 when no group is under the header, is clamped
-        // to the first section, so an empty data set would fail here on getKey(0).
+        // to the first section. An empty data set has no first section, so its letter stays blank.
         if (groupPosition < 0) {
             groupPosition = 0;
         }
-        String itemName = ((String) sortedData.getSections().getKey(groupPosition)).toString();
-        itemName = StringUtils.getFirstChar(itemName);
+        String itemName = "";
+        if (getGroupCount() > 0) {
+            itemName = ((String) sortedData.getSections().getKey(groupPosition)).toString();
+            itemName = StringUtils.getFirstChar(itemName);
+        }
         TextView letterTV = (TextView) headerView.findViewById(R.id.select_list_group_item_name_tv);
         // The text is only replaced when the shown letter differs, so this per-scroll call does
         // not reset the TextView while it stays inside one section.
@@ -178,9 +181,16 @@
 
     @Override
     public int getPinnedExpandableHeaderState(int groupPosition, int childPosition) {
-        // Cases are checked in order. With 3 children, childPosition 2 gives 2, a collapsed group
-        // at childPosition -1 gives 0, and anything else gives 1. An empty group at -1 matches
-        // childCount - 1 = -1, so it gets 2 before the expansion check.
+        // Without a group under the header there is nothing to pin. That is the case for a negative
+        // group position, and for any position while the data set is empty. It gives 0, the same
+        // state as a collapsed group.
+        if (groupPosition < 0 || getGroupCount() == 0) {
+            return 0;
+        }
+
+        // The other cases are checked in order. With 3 children, childPosition 2 gives 2, a
+        // collapsed group at childPosition -1 gives 0, and anything else gives 1. An empty group
+        // at -1 matches childCount - 1 = -1, so it gets 2 before the expansion check.
         int childCount = getChildrenCount(groupPosition);
 
         if (childPosition == childCount - 1) {
